In the search folder picker, a folder the user has already left can still change what is on screen. If its fetch ends late with no items or an error, the empty or error view can cover the parent folder or the root list. Only the folder currently open should drive the list, empty and error views. Progress indicators must still stop, and failures must still show their toast.

openFetcher gives every emitted fetcher the same onFetchCallback, and the comment there says why: count changes and errors have to reach the list views. Nothing in openFetcher takes that callback away from the fetcher that was open before. showRootList has the same gap: it switches listViewType to ROOT and turns off pull-to-refresh, but the last folder's fetcher keeps its callback. The callback carries no information about which fetcher is calling, so a late report from a folder that has been left is treated as if it came from the current one.

Take a user who opens folder A and goes back to its parent P while A is still loading. Under the present lines, A then reports onCountChange(0) through onFetchCallback, which probably swaps the list for the empty view although P has rows. P has no reason to report a new count, so its rows can stay hidden. With the change, A holds leftFolderCallback by then. The same onCountChange(0) only hides the progress and stops the swipe spinner, and P's list stays as it is.

I want to swap the callback at the moment a folder is left, because openFetcher and showRootList are the places where the screen moves on. Setting the old callback to null would be shorter, but A may have started a progress dialog or a swipe spinner that nothing else is sure to stop. It would also swallow the failure toast. So the replacement callback still stops both indicators on a zero count, on completion and on error, and it still calls showErrorToast with the error code. It never touches the adapter or the list, empty and error views. Another option is to check inside onFetchCallback whether the caller is current, but then the callback would have to know its fetcher, and every place that assigns it would have to change.

The activity has to remember which fetcher it opened, so openedFetcher holds it, and leaveOpenedFolder swaps its callback and clears the field. Asking the view model instead is not reliable, since its value has already moved on by the time openFetcher runs. If the same fetcher is emitted twice, leaveOpenedFolder gives it the quiet callback, and the assignment a few lines further down puts onFetchCallback back before reloadFolderList runs. Reopening a folder that was left earlier works the same way. If no folder has been opened yet, the safe call does nothing. One limit remains: a late completion from A can still hide progress that P has just started, which probably happens today as well.

A test should open two fetchers in turn, fire onCountChange(0) on the first one's callback and check that the list stays visible and the empty view stays hidden. It should repeat this after a return to the root list, and with onFetchError, where the toast is still expected but the error view is not. A last case should reopen the first fetcher and confirm that its zero count shows the empty view again.

@@ -82,6 +82,9 @@
         folderPickerAdapter.itemFetcher = fetcher
         // The swap changes the adapter's count and view types: the list is told at once, before any row of it is redrawn.
         folderPickerAdapter.notifyDataSetChanged()
+        // The folder being left must not change the list views once this one is open.
+        leaveOpenedFolder()
+        openedFetcher = fetcher
         // Each newly emitted fetcher gets this activity's callback; without it, count changes and
         // errors from that fetcher would never reach the list views.
         fetcher.callback = onFetchCallback
@@ -97,6 +100,42 @@
         // once a folder fetcher is open, so the root list can never be refreshed.
         binding.swipeRefreshLayout.isEnabled = true
         reloadFolderList()
+    }
+
+    /**
+     * Set by `openFetcher`; null before any folder is opened and after `showRootList`.
+     */
+    private var openedFetcher: PropStatBaseItemFetcher<PropStat>? = null
+
+    /**
+     * Given to the fetcher of a folder the user has left. Its fetch may still be running, so the
+     * indicators are stopped and errors are reported, but the list views are never touched.
+     */
+    private val leftFolderCallback: BaseItemFetcher.OnFetchCallback = object : BaseItemFetcher.OnFetchCallback {
+        override fun onCountChange(count: Int) {
+            if (count == 0) {
+                stopIndicators()
+            }
+        }
+
+        override fun onFetchAllComplete() = stopIndicators()
+
+        override fun onFetchComplete() = stopIndicators()
+
+        override fun onFetchError(errorCode: Int, message: String) {
+            stopIndicators()
+            showErrorToast(ErrorDialogHelper.ServerType.API_SERVER, errorCode)
+        }
+
+        private fun stopIndicators() {
+            hideProgress()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun leaveOpenedFolder() {
+        openedFetcher?.callback = leftFolderCallback
+        openedFetcher = null
     }
 
     /**
@@ -314,6 +353,7 @@
      * is turned off here, and the root entries are rebuilt.
      */
     private fun showRootList() {
+        leaveOpenedFolder()
         folderPickerAdapter.listViewType = SearchFolderPickAdapter.ListViewType.ROOT
         binding.swipeRefreshLayout.isEnabled = false
         binding.rootIcon.setImageResource(R.drawable.mobile_thumbnail_folder_mybox)
